The contact search and the friend list get out of step. When the list reloads, which happens on every return to the screen, all contacts are shown again even though the search box still holds text. If the rows change between tapping a contact and the unlock info arriving, the chat can open for a different person, or the app can crash. Search also misses "Anna" when the user types "anna".

The shown contacts should always match the text in the box, upper and lower case should not matter, and a tap should always open the chat of the contact that was tapped.

The screen keeps two lists that matter: `listDataspeopleold`, the full set from the last load, and `listDataspeople`, the rows that the adapter and the index bar work from. The trouble is that two pieces of code fill the second list by different rules. The text watcher fills it according to the search text. The request code 1 branch of `loadSuccess` fills it with everything in the response and never consults the box.

Every resume asks for the list under code 1, so this is an ordinary path. Take Anna, Ben and Hanna as loaded contacts. The user types "nna" and sees Anna and Hanna, opens a chat and comes back. The load succeeds, `listDataspeople` is cleared and given all three, and the box still reads "nna" above a list that includes Ben. The filter only returns when the user changes the text again.

The tap has a related flaw. `onItemClick` stores a bare row index in `position` and sends the unlock request for the accid at that row. When the code 12 answer arrives, the index is looked up again with `listDataspeople.get(position)`. An index only means something for the list it was taken from, and both typing and a reload can replace that list while the request is under way.

With the same three contacts and "nna" in the box, Hanna sits at index 1, assuming the rows keep the loaded order. The user taps her and clears the box before the answer comes. The list is then Anna, Ben, Hanna, so index 1 is Ben: the unlock info was requested for Hanna, but the chat opens with Ben's accid and nickname. If the user instead narrows the text to "Hanna", one row is left and `get(1)` throws an IndexOutOfBoundsException.

I treat these as one problem, since both come from the shown list changing without the rest of the screen following. The remedy has two halves: one place that decides what is shown, and a tap that no longer depends on what is shown later.

For the first half I want a single method, `showMatchingContacts`, that reads the text from `etSearch`, refills `listDataspeople` from `listDataspeopleold`, notifies the adapter and sets up the index bar. The code 1 branch calls it after storing the response, and `afterTextChanged` calls it for any text. With "nna" in the box, a reload of Anna, Ben and Hanna then gives Anna and Hanna, the same rows that typing gives.

A smaller option is to leave the watcher alone and have the load branch call `afterTextChanged` with the current text. That would work, but it makes loading depend on a listener callback and keeps the index bar chain written out several times. Another option is to remember the query in a field. The box already holds it, so a second copy could only drift. Reading `etSearch` at the moment of filtering also covers text that Android probably restores into the box when the activity is recreated, before any contacts have arrived.

The refill has to keep using the same `listDataspeople` instance, because the adapter is built on it. So the method clears and adds, as the present code does, and never assigns a new list. That also makes `listDataspeoplenew` unnecessary: it is only a scratch copy between the full list and the shown one, and the loop can add matches directly. The order of work stays as it is today, with the adapter notified first and the index bar given its data after the layout manager, which the existing comment demands.

Case is the remaining gap in the search. `getNickname().contains(s.toString())` compares exactly, so "anna" finds Hanna but not Anna. I could lower-case both strings, but that conversion depends on locale and, for a few letters, on their position in the word, so some exact matches of today could be lost. Trying `regionMatches` with its ignore-case flag at each start index compares character by character, so anything that `contains` accepts is still accepted. For "anna", Anna matches at index 0, Hanna at index 1, and Ben is too short to be tried at all.

An empty query needs no branch of its own. A region of length zero matches at index 0, so every contact passes and the list comes back in the order it was loaded, just as the else branch does now. A contact without a nickname deserves care, because matching now also runs during a load with text in the box, where today nothing touches the nickname in this code. I let such a contact appear when the box is empty and leave it out of any real search, so that a reload does not fail where it previously got through.

The present watcher skips the refill when text is typed and nothing has been loaded. With the full list empty, the shown list is empty too, since the load branch fills them together. Running the common path then clears an empty list and hands the index bar an empty one. The present code already does that when a search finds nobody, so I see no need for a special case.

For the second half, `onItemClick` keeps the contact itself in `tappedContact` and requests the unlock info for its accid. The code 12 branch takes `userId` and `userName` from that object, whatever the list holds by then. In the example, Hanna's chat opens whether the box is cleared or narrowed in the meantime. The alternative of searching the new list for the accid fails exactly when a filter has hidden the contact, so holding the object is simpler and safer. If a reload brings a changed nickname in between, the chat gets the name that the user tapped, which seems right to me.

Two quick taps on different contacts still share a single remembered value, as they share `position` now, so the later tap decides for both answers. Telling the answers apart would need something in the response or the presenter to identify the target, and I leave that alone. The stored `UnlockButtonBean` and both intent extras keep their keys. `position` is package-private, so it still has to be checked that nothing else in the package reads it, though that is improbable for a field of this sort. The screen is opened by class from the message fragment, and that is unaffected.

Tests should pin down the cases above: a code 1 result arriving with "nna" in the box shows only Anna and Hanna; "anna" and "ANNA" give the same two; clearing the box brings all three back; and a nameless contact shows up only with an empty box. For the tap, Hanna is chosen from the filtered rows, the text is changed, and only then is the code 12 answer delivered. The started intent must carry Hanna's accid and nickname, both when the list has grown and when it has shrunk below her old index.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend list with a letter index bar and a nickname search box, and opens a chat when a
  * contact is tapped. Each resume asks the presenter for the list under request code 1. The result
- * is copied into an unfiltered list and a shown list, and the shown list backs both the adapter
- * and the index bar. Typing filters the unfiltered list into the shown list. A tap saves the
- * contact's position and requests unlock info under code 12. Only when that answer arrives is the
- * info stored and ChatActivity started for the saved row.
+ * is kept in an unfiltered list, and the contacts in it that match the search box go into a shown
+ * list, which backs both the adapter and the index bar. The shown list is worked out again after
+ * every load and every change of the text. A tap remembers the contact and requests unlock info
+ * under code 12. Only when that answer arrives is the info stored and ChatActivity started for the
+ * remembered contact.
  */
 package com.raldeno.social.ui.act.raldeno.main.addressbook;
 
@@ -66,15 +67,10 @@
      */
     private List<AddressBookBean> listDataspeople = new ArrayList<>();
     /**
-     * Scratch list for one search pass. It is rebuilt on each non-empty query and then copied into
-     * listDataspeople.
-     */
-    private List<AddressBookBean> listDataspeoplenew = new ArrayList<>();
-    /**
-     * Index of the last tapped row. It is read again when the code-12 answer arrives, so it points
-     * into whatever listDataspeople holds at that moment.
-     */
-    int position;
+     * The last tapped contact. It is read again when the code-12 answer arrives. The contact itself
+     * is kept and not its row, because a search or a reload can change the rows in the meantime.
+     */
+    private AddressBookBean tappedContact;
     ///////////////////////////////////////////////////////////////////
     // 对外接口
     ///////////////////////////////////////////////////////////////////
@@ -131,8 +127,8 @@
         mainContactAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer position) {
-                AddressBookActivity.this.position = position;
-                mPresenter.requestTargetInfo(12, listDataspeople.get(position).getAccid());
+                tappedContact = listDataspeople.get(position);
+                mPresenter.requestTargetInfo(12, tappedContact.getAccid());
             }
         });
         rl_mygroup.setOnClickListener(this);
@@ -157,30 +153,21 @@
         if (requstCode == 1) {
 
             List<AddressBookBean> addressBookBeans = (List<AddressBookBean>) object;
-            // Both lists are refilled from the same response, so the full copy and the shown rows
-            // start equal. Search text still in the box is not applied again after this refresh.
-            listDataspeople.clear();
+            // Only the full copy is taken from the response. The shown rows are worked out from it,
+            // so search text still in the box keeps applying after this refresh.
             listDataspeopleold.clear();
             listDataspeopleold.addAll(addressBookBeans);
-            listDataspeople.addAll(addressBookBeans);
-            mainContactAdapter.notifyDataSetChanged();
-            // The index bar is rebuilt from the refilled rows so that its letters match what is
-            // shown.
-            indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
-                    .setNeedRealIndex(true)//设置需要真实的索引
-                    .setmLayoutManager(layoutmanagerpeople)
-                    .setmSourceDatas(listDataspeople)//设置数据  这个必需放在setLayoutManager后面
-                    .invalidate();
+            showMatchingContacts();
         }  else if (requstCode == 12) {
            UnlockButtonBean unlockButtonBean =  (UnlockButtonBean) object;
            //把bean对象保存到本地
             SharedPreferenceUtil.getInstance().
                     setString("UnlockButtonBean", JsonUtil.toJson(unlockButtonBean));
             Intent intent = new Intent(this, ChatActivity.class);
-            // The accid and nickname are read from the row at the saved position and passed as
-            // userId and userName.
-            intent.putExtra("userId", listDataspeople.get(position).getAccid());
-            intent.putExtra("userName",listDataspeople.get(position).getNickname());
+            // The accid and nickname come from the contact that was tapped, whatever rows are shown
+            // by now, and are passed as userId and userName.
+            intent.putExtra("userId", tappedContact.getAccid());
+            intent.putExtra("userName", tappedContact.getNickname());
             startActivity(intent);
         }
     }
@@ -236,6 +223,47 @@
     // 其他方法
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Refills the shown rows with the loaded contacts that match the text in the search box, in the
+     * order the server sent them, and brings the adapter and the index bar up to date. An empty box
+     * shows every loaded contact.
+     */
+    private void showMatchingContacts() {
+        String query = etSearch.getText().toString();
+        listDataspeople.clear();
+        for (AddressBookBean mAddressBookBean : listDataspeopleold) {
+            if (matchesQuery(mAddressBookBean, query)) {
+                listDataspeople.add(mAddressBookBean);
+            }
+        }
+        mainContactAdapter.notifyDataSetChanged();
+        // The index bar is rebuilt from the refilled rows so that its letters match what is shown.
+        indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
+                .setNeedRealIndex(true)//设置需要真实的索引
+                .setmLayoutManager(layoutmanagerpeople)
+                .setmSourceDatas(listDataspeople)//设置数据  这个必需放在setLayoutManager后面
+                .invalidate();
+    }
+
+    /**
+     * Tells whether the contact's nickname contains the query, ignoring case. Example: with Anna,
+     * Ben and Hanna loaded, "anna" matches Anna and Hanna. An empty query matches every contact,
+     * and a contact without a nickname matches only that.
+     */
+    private boolean matchesQuery(AddressBookBean contact, String query) {
+        String nickname = contact.getNickname();
+        if (nickname == null) {
+            return query.length() == 0;
+        }
+        int lastStart = nickname.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     TextWatcher watcherwxorphone = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,42 +278,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // Non-empty text keeps contacts whose nickname contains the text, matched
-            // case-sensitively. Example: with Anna, Ben and Hanna loaded, typing "nna" leaves Anna
-            // and Hanna.
-            if (s.toString().length() > 0) {
-                listDataspeoplenew.clear();
-                // If no contacts have been loaded, the shown list and the index bar are left as
-                // they were.
-                if (listDataspeopleold != null && listDataspeopleold.size() > 0) {
-                    for (AddressBookBean mAddressBookBean : listDataspeopleold) {
-                        if (mAddressBookBean.getNickname().contains(s.toString())) {
-                            listDataspeoplenew.add(mAddressBookBean);
-                        }
-                    }
-                    listDataspeople.clear();
-                    listDataspeople.addAll(listDataspeoplenew);
-                    mainContactAdapter.notifyDataSetChanged();
-                    indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
-                            .setNeedRealIndex(true)//设置需要真实的索引
-                            .setmLayoutManager(layoutmanagerpeople)
-                            .setmSourceDatas(listDataspeople)//设置数据  这个必需放在setLayoutManager后面
-                            .invalidate();
-                }
-
-            } else {
-                // Clearing the box restores every loaded contact in the order the server sent
-                // them.
-                listDataspeople.clear();
-                listDataspeople.addAll(listDataspeopleold);
-                mainContactAdapter.notifyDataSetChanged();
-                indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
-                        .setNeedRealIndex(true)//设置需要真实的索引
-                        .setmLayoutManager(layoutmanagerpeople)
-                        .setmSourceDatas(listDataspeople)//设置数据  这个必需放在setLayoutManager后面
-                        .invalidate();
-            }
-
+            showMatchingContacts();
         }
     };
 
